The search screen test only ever searches for a keyword that finds something. It checks that the empty layer stays hidden when results come back. It never checks that the layer appears when a keyword finds no show and no user. It also never checks that the layer goes away again once a later search succeeds. That is the state a user sees most often after a typo, so it should be covered. The screen's set-up steps should also be reusable, so a second scenario does not copy the navigation and keyboard-submit steps by hand.

The existing test seeds shows and users that share one unique keyword. It opens the search screen from the fifth main tab and first submits an empty keyword, then counts rows in the user and show lists. After that it runs a full search. The only assertion about `R.id.emptyLayer` is `assertFalse(shown(...))` after the time sort, when three shows are on screen. So the positive side of that layer, shown when nothing matches, is never exercised. The empty-keyword step does not cover it either: it asserts only that both lists are empty, and an empty keyword probably skips the request altogether rather than returning no results.

I want a second test that searches for something that cannot match. It should see the empty layer appear, both lists stay at zero, and `loadMore` stay hidden. Then it should search again for a keyword that does match and see the layer disappear once the show list fills. That second half matters because a screen that shows the layer on an empty result but forgets to hide it on the next result is a plausible fault. Only a follow-up search catches it.

Opening the screen takes three lines: `home(R.id.main_view_tab_5)`, a click on `R.id.searchButton`, and `next(ShowSearchActivity.class)`. Submitting a keyword takes two: `type` into `R.id.searchEditText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. Rather than copy both sequences into the new test, I pull them into two private helpers, `openSearch` and `submit`, and use them in the existing test as well. The existing test still keeps its own `box` reference for the empty-keyword submit, because that path deliberately bypasses typing. The `loggedIn()` call stays outside `openSearch`. The screen should open as whoever logged in last, and in the existing test the viewer's login has to happen after all the seeding, so the helper must not hide a login.

I name the submitting helper `submit` rather than `search`. The local variable in both tests is already called `search`, and a method of the same name next to it would read badly. It could also clash with something the shared base class probably offers. The cast to `TextView` inside `submit` mirrors how the existing test already treats the search box.

The new test seeds exactly one show, posted by a fresh passer whose nickname starts with "E4路人" and so does not contain the keyword. The keyword is built the same way as in the existing test, a fixed prefix plus `System.nanoTime() % 100000`, so it does not collide with data from other runs. The no-match search appends "无" to that keyword. No show text and no nickname contains the longer string, so both counts must be 0. The follow-up search uses the bare keyword and must find exactly that one show.

For example, with a keyword of "空空4711" and a show titled "空空4711 独款", searching "空空4711无" should leave `count(users) + count(shows)` at 0 and make `emptyLayer` visible. Today nothing asserts that visibility, so a screen that never shows the layer would pass. Searching "空空4711" afterwards should give `count(shows) == 1` with the layer hidden. The existing test's keyword case behaves exactly as before: three shows and ten users first, then eleven after `loadMore`.

The follow-up search relies on `type` replacing the box's contents rather than appending to them. That is probably how the base class implements it, since the existing test types into a box it has just submitted empty. If it appended, the second search would send the longer keyword with the bare keyword added after it, and the wait would time out, which would at least fail loudly rather than pass wrongly. I wait on the layer becoming visible rather than on the counts, because zero rows is also the state before the response arrives. Only the layer proves the response came back empty.

The header comment describes what the class checks, so it gains a sentence about the no-match case. No existing assertion is dropped or loosened. The existing test only swaps its inline navigation and submit for the helpers, which perform the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Searches shows and users from the show tab's search screen against seeded data that shares one
  * unique keyword. It then checks paging of users, the two sort orders, following from a result and
- * the followed-only filter.
+ * the followed-only filter. A keyword that matches nothing must show the empty layer, and the next
+ * search that does match must hide it again.
  */
 package com.obvarix.app.show;
 
@@ -40,9 +41,7 @@
         for (int i = 0; i < 10; i++) loggedIn(word + "迷" + i);
 
         loggedIn();
-        MainActivity main = home(R.id.main_view_tab_5);
-        click(main, R.id.searchButton);
-        ShowSearchActivity search = next(ShowSearchActivity.class);
+        ShowSearchActivity search = openSearch();
         TextView box = search.findViewById(R.id.searchEditText);
         RecyclerView users = search.findViewById(R.id.userRecyclerView), shows = search.findViewById(R.id.showRecyclerView);
         // An empty keyword searches nothing.
@@ -52,8 +51,7 @@
         idle();
         assertEquals(0, count(users) + count(shows));
 
-        type(search, R.id.searchEditText, word);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, word);
         // Three shows contain the word, and users stop at ten, the first page.
         waitUntil(() -> count(shows) == 3 && count(users) == 10);
         // Users come ten at a time: 更多用户 brings the eleventh, and then there are no more.
@@ -80,4 +78,38 @@
         assertEquals("关注", text(search, R.id.filter));
         waitUntil(() -> count(shows) == 2);
     }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyLayerUntilAMatch() {
+        String word = "空空" + System.nanoTime() % 100000;
+        postShow(loggedIn("E4路人" + System.nanoTime() % 100000), word + " 独款", null);
+
+        loggedIn();
+        ShowSearchActivity search = openSearch();
+        RecyclerView users = search.findViewById(R.id.userRecyclerView), shows = search.findViewById(R.id.showRecyclerView);
+        // Nothing contains the longer keyword, so the empty layer comes up and there is nothing to
+        // page through.
+        submit(search, word + "无");
+        waitUntil(() -> shown(search.findViewById(R.id.emptyLayer)));
+        assertEquals(0, count(users) + count(shows));
+        assertFalse(shown(search.loadMore));
+
+        // The next search finds the one seeded show and hides the empty layer again.
+        submit(search, word);
+        waitUntil(() -> count(shows) == 1);
+        assertFalse(shown(search.findViewById(R.id.emptyLayer)));
+    }
+
+    /** Opens the search screen from the show tab as the user logged in last. */
+    private ShowSearchActivity openSearch() {
+        MainActivity main = home(R.id.main_view_tab_5);
+        click(main, R.id.searchButton);
+        return next(ShowSearchActivity.class);
+    }
+
+    /** Types the keyword into the search box and submits it from the keyboard. */
+    private void submit(ShowSearchActivity search, String word) {
+        type(search, R.id.searchEditText, word);
+        ((TextView) search.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
